Opening an existing doodle or handwriting image and leaving it without changing anything behaves as if it had been edited. Back always asks whether to save, because the copied drawing is not empty. Done re-renders the image and reports it as edited. A plain photo opened and closed untouched even comes back as a doodle image.

The editors should notice when nothing has been changed since an image was opened. Back should then leave without asking, and done should keep the image as it was.

Leaving handwriting without saving should also stop the writing cursor, as saving already does. Adding new doodles or handwriting must keep working as today.

Each add or edit entry point loads a drawing into a canvas: addDoodle, editNormalImage, editDoodleImage, addHandWrite and editHandwriteImage. After that the class forgets how the drawing looked when it was opened. The only questions asked later are whether the drawing is empty and whether the operation is ImageOp.ADD or ImageOp.EDIT. For new drawings that is enough, because an untouched new drawing is empty. For an existing image it is not. The copied DoodleMeta or HandwriteMeta is as full as the image it came from, so "empty" never describes an untouched edit.

On the back path, showBackDialog first lets hideTopViewWhenBackPressed close a tool panel. Otherwise it drops the edit silently only when the meta of the current mode isEmpty(), and in every other case it shows the save-or-discard dialog. For an existing doodle opened with editDoodleImage, mDoodleMeta is a copy of the image's non-empty meta. So a back press straight after opening asks whether to save changes the user never made. Choosing save goes through onBackSave into onDoodleDone.

On the done path it is worse. onDoodleDone treats an empty drawing specially only for ImageOp.ADD. For ImageOp.EDIT it always takes mDoodleView.getBitmap(), calls setContentMeta(mDoodleMeta) on mCurrentView and fires onEditDoodleDone. onHandwriteDone likewise always builds a new bitmap with generateHandwrite and fires onEditHandwriteDone for an edit.

Take a photo with no content meta opened through editNormalImage and closed with done without a single stroke. Today the photo gets a fresh DoodleMeta whose background is the photo, becomes a doodle image, and is reported as edited with a re-rendered bitmap. Take an existing handwriting image closed with done. Today the page is recomposed and handed out again even though nothing moved.

What is missing is one fact per session: has the user changed the drawing since it was opened? I keep a boolean, mSessionModified, next to mImageOpType. A small helper, startEditSession, clears it, and each of the five entry points calls it as its last statement. It must come last. editNormalImage sets the doodle rect and background after installing the change listener, and if any of that loading echoes through the listener it must not count as a user change. Leaving the editors also clears the flag. setEditMode does that inside its existing edit_mode != mode branch when the new mode is TEXT_EDIT, so it covers saving, giving up and the error path in onDoodleDone, which all end with setEditMode(TEXT_EDIT). Calling setEditMode with the current mode stays a no-op, as its comment says.

The flag is set by markSessionModified. That helper does nothing while edit_mode is TEXT_EDIT, so a stray event outside the editors cannot pre-mark the next session. For the doodle canvas the natural source is the IDoodleChangeListener that is already wired up. Its onChange drives the undo and redo buttons through getUndoCount and getRedoCount, so it is probably fired whenever a stroke, undo or redo changes the history. Marking the session there covers drawing without touching the canvas code. showTrashDialog's positive button clears the canvas through mDoodleView.trash(). I mark that explicitly, because I would rather not depend on trash notifying the listener.

Handwriting has no such listener here. The page changes through the write view and through the delete, blank and return buttons, which call undo, addBlank and addReturn on mPageView. I mark the session in those three click handlers. I also mark it on ACTION_DOWN in the touch listener that already sits on the write view. Any touch on the pad counts, even one that produces nothing. A false positive only brings back today's prompt, while a false negative would throw away real writing without asking, so leaning towards "modified" is the safe side.

Colour, pen and thickness choices are deliberately not changes. Picking a colour and leaving alters nothing in the picture.

For back, showBackDialog gains one more reason to skip the dialog: edit_mode is not TEXT_EDIT and the session is unmodified. The TEXT_EDIT guard keeps today's behaviour if the method is ever reached outside an editor. The existing empty checks stay as they are. A session that was modified but ended up empty is still dropped silently, as now.

For done, onDoodleDone and onHandwriteDone each get a first branch for an unmodified ImageOp.EDIT session. That branch renders nothing, fires no edit callback and leaves the view's content meta alone. It closes the editor the way the activity already does when the user gives up. The doodle branch first calls mDoodleView.onDoodleDone() to reset the canvas, as the normal done path does. The handwriting branch calls writeViewLayout.onHandwriteDone() under the same null check the normal path uses. Both then call giveupDoodleOrHandwrite, which restores mCurrentView through displayCurrentView and clears the page.

Reusing giveupDoodleOrHandwrite rather than writing a second exit path keeps one definition of leaving without saving. I considered remembering a copy of the original meta and comparing at the end. These metas offer copy and isEmpty but no comparison, and a deep comparison of strokes would cost far more than tracking the few places input arrives.

Reusing the give-up path exposes a gap in it. updateViewState starts the handwriting cursor drawer in HANDWRITE_EDIT, and onHandwriteDone stops it after leaving the mode, but giveupDoodleOrHandwrite never does. An untouched handwriting edit closed with done would now leave the drawer running, and so does a handwriting edit abandoned with back today. giveupDoodleOrHandwrite therefore remembers whether edit_mode was HANDWRITE_EDIT before switching to TEXT_EDIT, and if so calls mPageView.stopCursorDrawer(). It is called only for handwriting, matching where the done path calls it.

The visible differences for the activity are these. An unmodified edit closed with done no longer fires onEditDoodleDone or onEditHandwriteDone. An unmodified edit closed with back no longer shows the dialog. Giving up handwriting now stops the cursor drawer. Adding is unaffected: an untouched add is still empty, so onAddDoodleDone and onAddHandwriteDone still receive null, null. The listener-null behaviour of the done handlers is unchanged, because the new branches sit inside the existing listener check. The class comment should say that each entry point opens a session that remembers whether anything changed.

Walking through the examples again under the new lines: opening an existing doodle and pressing back gives no dialog. giveupDoodleOrHandwrite runs and the original view is shown again with its meta untouched. The photo opened through editNormalImage and closed with done stays a photo with no content meta, and no callback fires. Draw one stroke instead, and onChange marks the session, so the dialog and the full save behave exactly as today. Writing one character on a new handwriting page and deleting it marks the session, the meta is empty, and back drops it silently, as it does now.

A test should pin down several things. After editDoodleImage, back shows no dialog and done fires no edit callback. After a change notification or a trash, the dialog appears and done fires onEditDoodleDone. The handwriting buttons and pad touches mark the session. An add with nothing drawn still reports null, null. A new session starts clean even when the previous one was modified and abandoned. Giving up from handwriting stops the cursor drawer.

@@ -40,6 +40,10 @@
 /**
  * Drives the doodle and handwriting editors laid over the note screen. edit_mode is always one of
  * TEXT_EDIT, DOODLE_EDIT and HANDWRITE_EDIT.
+ * <p>
+ * Each add or edit entry point opens an edit session that remembers whether the user has changed
+ * the drawing since it was opened. Back and done use that to leave an untouched image as it was,
+ * without a save prompt and without rendering it again.
  */
 public class CreateSkitchInfo {
     // 当前正在编辑的图片是返回MyImageView的类    
@@ -121,6 +125,34 @@
 	 * Holds an ImageOp value and decides which listener callback the done handlers fire.
 	 */
 	private int mImageOpType;
+
+	/**
+	 * True once the user has changed the drawing in the open doodle or handwriting session. Each
+	 * entry point clears it when it has finished loading, and leaving the editors clears it again.
+	 */
+	private boolean mSessionModified = false;
+
+	/**
+	 * Starts a fresh session with nothing changed. Every entry point calls this last, after the
+	 * canvas has been loaded, so loading an image is never counted as a change.
+	 */
+	private void startEditSession() {
+		mSessionModified = false;
+	}
+
+	/**
+	 * Records that the open session has changed the drawing. Outside the editors this does
+	 * nothing, so stray events in TEXT_EDIT cannot mark the next session before it starts.
+	 */
+	private void markSessionModified() {
+		if (edit_mode == TEXT_EDIT) {
+			return;
+		}
+		if (!mSessionModified) {
+			L.d(this, "edit session modified, mode = " + edit_mode);
+			mSessionModified = true;
+		}
+	}
 
 	private HandwriteMeta mHandwriteMeta;
 
@@ -207,9 +239,16 @@
 		// With no listener set, nothing is saved and the edit mode stays unchanged.
 		if (mOnSkitchListener != null) {
 
-			// Adding an empty doodle reports null meta and a null bitmap, so the caller can tell
-			// nothing was created.
-			if (mImageOpType == ImageOp.ADD && mDoodleView.isEmpty()) {
+			if (mImageOpType == ImageOp.EDIT && !mSessionModified) {
+				// Nothing changed since the image was opened, so its meta and picture are still
+				// right. The editor is closed like a give-up instead of rendering and reporting
+				// an identical image.
+				L.d(this, "onDoodleDone(), image unchanged, nothing to save");
+				mDoodleView.onDoodleDone();
+				giveupDoodleOrHandwrite();
+			} else if (mImageOpType == ImageOp.ADD && mDoodleView.isEmpty()) {
+				// Adding an empty doodle reports null meta and a null bitmap, so the caller can
+				// tell nothing was created.
 				mOnSkitchListener.onAddDoodleDone(null, null);
 
 				// 退出涂鸦界面
@@ -251,7 +290,16 @@
 	public void onHandwriteDone() {
 
 		if (mOnSkitchListener != null) {
-			if (mImageOpType == ImageOp.ADD && mPageView.isEmpty()) {
+			if (mImageOpType == ImageOp.EDIT && !mSessionModified) {
+				// The handwriting was opened and left as it was, so the image keeps its meta and
+				// picture and nothing is recomposed. The give-up path clears the page and stops
+				// the cursor drawer.
+				L.d(this, "onHandwriteDone(), image unchanged, nothing to save");
+				if ( writeViewLayout != null ){
+					writeViewLayout.onHandwriteDone();
+				}
+				giveupDoodleOrHandwrite();
+			} else if (mImageOpType == ImageOp.ADD && mPageView.isEmpty()) {
 				mOnSkitchListener.onAddHandwriteDone(null, null);
 
 				setEditMode(TEXT_EDIT);
@@ -349,6 +397,8 @@
 		mDoodleMeta.setDoodleBackground(getBitmapFromDrawable(view
 				.getBackground()));
 		mCurrentView = view;
+		// Installing the background is part of loading, not a change by the user.
+		startEditSession();
 	}
 
 	/**
@@ -397,6 +447,7 @@
 		updateUndoRedoViewState();
 		mImageOpType = ImageOp.EDIT;
 		mCurrentView = view;
+		startEditSession();
 
 	}
 
@@ -416,6 +467,7 @@
 		mPageView.initSkitchMeta(mHandwriteMeta);
 		mImageOpType = ImageOp.EDIT;
 		mCurrentView = view;
+		startEditSession();
 
 	}
 
@@ -470,6 +522,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) 
             {
+                // Handwriting has no change notification of its own, so any touch on the
+                // writing pad counts as a change to the open session.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    markSessionModified();
+                }
                 hideTopViewWhenBackPressed();
                 return false;
             }
@@ -490,6 +547,7 @@
 		mDoodleView.setDoodleChangeListener(mDoodleChangeListener);
 		updateUndoRedoViewState();
 		mImageOpType = ImageOp.ADD;
+		startEditSession();
 	}
 
 	public void addHandWrite() {
@@ -503,6 +561,7 @@
 		mHandwriteMeta = new HandwriteMeta();
 		mPageView.initSkitchMeta(mHandwriteMeta);
 		mImageOpType = ImageOp.ADD;
+		startEditSession();
 	}
 
 	public enum PaintTool {
@@ -614,6 +673,7 @@
 			public void onClick(View v) {
 
 				mPageView.undo();
+				markSessionModified();
 			}
 		});
 
@@ -624,6 +684,7 @@
 			public void onClick(View v) {
 
 				mPageView.addBlank();
+				markSessionModified();
 			}
 		});
 
@@ -634,6 +695,7 @@
 			public void onClick(View v) {
 
 				mPageView.addReturn();
+				markSessionModified();
 			}
 		});
 
@@ -755,6 +817,8 @@
 
 		@Override
 		public void onChange() {
+			// Strokes, undo and redo change the doodle history, so the session is modified.
+			markSessionModified();
 			updateUndoRedoViewState();
 		}
 		
@@ -1018,6 +1082,10 @@
 
 		if (edit_mode != mode) {
 			edit_mode = mode;
+			if (mode == TEXT_EDIT) {
+				// Leaving the editors ends the session, whether it was saved or given up.
+				mSessionModified = false;
+			}
 			updateViewState();
 		}
 	}
@@ -1113,6 +1181,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								mDoodleView.trash();
+								markSessionModified();
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -1129,9 +1198,11 @@
         // happens only when no panel was open.
         if(hideTopViewWhenBackPressed() == false)
 		{
-			// An empty edit is dropped without asking. Otherwise "save" saves the edit, and the
-			// negative button discards it rather than returning to the editor.
-			if(((edit_mode == HANDWRITE_EDIT)&&mHandwriteMeta.isEmpty())
+			// An edit that changed nothing since it was opened, or that is empty, is dropped
+			// without asking, since there is nothing to lose. Otherwise "save" saves the edit,
+			// and the negative button discards it rather than returning to the editor.
+			if(((edit_mode != TEXT_EDIT)&&!mSessionModified)
+				|| ((edit_mode == HANDWRITE_EDIT)&&mHandwriteMeta.isEmpty())
 				|| ((edit_mode == DOODLE_EDIT)&&mDoodleMeta.isEmpty()))
 			{
                 giveupDoodleOrHandwrite();
@@ -1173,8 +1244,15 @@
     //放弃涂鸦或者手写时的处理
     public void giveupDoodleOrHandwrite()
     {
+        boolean wasHandwrite = (edit_mode == HANDWRITE_EDIT);
         hideTopViewWhenBackPressed();
         setEditMode(TEXT_EDIT);
+        if (wasHandwrite)
+        {
+            // The cursor drawer started for HANDWRITE_EDIT is stopped here too, as the done
+            // handler does after leaving the mode.
+            mPageView.stopCursorDrawer();
+        }
         displayCurrentView();
         if( !mPageView.isEmpty() ){
             mPageView.trash();//为了清空PageView中的数据
